The follow list adapter treats the first entries of `viewList` as extra rows ahead of the users. `getCount` includes them and `getItem` offsets positions past them. `getView` does not: it always indexes `list` with `position - viewList.size()`, so any position that belongs to `viewList` throws an index exception instead of showing its view. Those views could also be handed back as convert views and then fail the Holder cast. They can be tapped as if they were users, too. Each position should render what `getCount` and `getItem` say it is, and only user rows should be recycled and clickable.

The adapter splits its positions in two. The first `viewList.size()` positions are meant for the views held in `viewList`, and everything after them maps onto `list`, the followed users. `getCount` returns `list.size() + viewList.size()`. `getItem` checks `position < viewList.size()` and only subtracts the offset for the user part. So two of the three position-based methods already agree on this layout.

`getView` ignores the first half. It goes straight into the holder logic and then reads `list.get(position - viewList.size()).getFollow_user()`. As soon as `viewList` holds anything, every position below its size produces a negative index.

Take one view in `viewList` and three users in `list`. `getCount` reports 4 and `getItem(0)` returns the integer 0, so the adapter claims a first row that is not a user. When the list asks for position 0, `getView` first inflates or reuses a `center_custom_item` row. It then calls `list.get(-1)`, which throws an index exception and takes the whole screen down. Positions 1 to 3 work and show users 0 to 2. Only the rows the adapter itself advertised in front of them are broken.

The first fix is simple. Before any holder work, `getView` returns `viewList.get(position)` for every position below `viewList.size()`. These are ready-made views, so the inflater is not involved and nothing is bound to them. With the same example, position 0 yields the stored view and position 1 yields user 0 through `getFollow_user`, exactly as `getItem` already implies.

That alone is not enough, because of view recycling. With the default single view type, the list treats every row as interchangeable. When a `viewList` view scrolls off screen, it can come back as the `view` argument for a user row. The current code only inflates when `view` is null and then casts `view.getTag()` to `Holder`. A stored view carries no Holder, or some unrelated tag, so the cast throws, or `holder` is null and the next field access throws. The comment above that branch says a convert view "from an earlier row already carries its Holder". That holds only while every row is a user row.

Going the other way is worse. A user row's recycled view could be offered for a `viewList` position. Returning the stored view there is correct, but the recycled row would simply be dropped, and nothing stops the stored view from being shown twice if the recycler ever hands it out again.

I handle recycling in two layers. The main one is `getItemViewType`, which returns `IGNORE_ITEM_VIEW_TYPE` for positions below `viewList.size()` and 0 for user rows. `IGNORE_ITEM_VIEW_TYPE` is a constant of the `Adapter` interface, which `BaseAdapter` implements, so it is available without a new import. The list never puts views of the ignored type into its scrap heap, so the stored views are never offered as convert views and never rebound. `getViewTypeCount` keeps its default of 1, because the user rows are still the only recyclable type. Ignored positions do not count as a type, so no override is needed there.

The second layer lives in `getView` itself. The condition for inflating becomes "the convert view is null, or its tag is not a `Holder`". That keeps the cast safe even if some view without a Holder does reach this point. The extra `instanceof` check costs nothing for normal user rows, because a rebound `center_custom_item` always carries its Holder from `setTag(holder)`. I also replace the old comment so it describes the new rule.

I thought about adding a second real view type and letting the list recycle `viewList` rows among themselves. That is wrong here. The rows in `viewList` are individual views, not templates inflated from a layout. Recycling one into another position would show the same View object in two places, or show the wrong one. Ignoring them for recycling is the behaviour that matches how they are stored.

Clicks are the remaining gap. `getItem` returns a plain integer for `viewList` positions, not a `UserList.ListRes`. An item click handler in the screen that owns this adapter probably casts the item to a user entry, and would then fail on those rows. They are also simply not users, so tapping them should not count as choosing one. I override `isEnabled` to return false below `viewList.size()` and true otherwise. I override `areAllItemsEnabled` to return `viewList.isEmpty()`. The list uses that to decide how to draw dividers and whether to ask `isEnabled` at all, so it has to agree with `isEnabled`. With no stored views, both report every row enabled, just as the inherited defaults do today.

The public behaviour for the screens that use this adapter stays as it is as long as `viewList` is empty. `getCount` is unchanged. `getItem` and `getItemId` are untouched. `add` still appends pages in order. The user branch of `getView` binds avatar, title and button exactly as before, with the same tags and listeners. `TBFollowListAction` keeps calling `add` with `result.getList_res()`, and `TBCenterMeActivity` keeps constructing the adapter with itself as the activity. Neither depends on anything that changes. With an empty `viewList`, every new branch reduces to the old path. The position check is false, every item type is 0, every position is enabled, and null convert views are still the only ones inflated in practice.

I am not changing `getItem` to return `viewList.get(position)` for those positions, even though that would arguably be tidier. Code elsewhere may already rely on the integer it returns today, and the problem is in rendering, recycling and clicking, not in what `getItem` hands back.

A test should cover a few cases. With one stored view and three users, `getView(0, null, parent)` must return that exact stored view instance. `getView(1, null, parent)` must bind the first user's nickname. `getItemViewType(0)` must be `IGNORE_ITEM_VIEW_TYPE` and `getItemViewType(1)` must be 0. `isEnabled(0)` must be false while `isEnabled(1)` is true, and `areAllItemsEnabled()` must be false. Another case passes a plain `View` with no tag as the convert view for a user position and expects a freshly inflated row rather than an exception. A last case with an empty `viewList` confirms that `getItemViewType`, `isEnabled` and `areAllItemsEnabled` report the same values the inherited defaults give today.

@@ -64,13 +64,42 @@
 		return position;
 	}
 
+	/**
+	 * Rows taken from viewList are handed back as they are and must never be recycled into user
+	 * rows or receive a user row as their convert view, so they are kept out of the recycler. All
+	 * user rows share one type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position < viewList.size() ? IGNORE_ITEM_VIEW_TYPE : 0;
+	}
+
+	/**
+	 * Only user rows can be tapped. Positions that belong to viewList do not stand for a user, and
+	 * getItem does not return a list entry for them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= viewList.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return viewList.isEmpty();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
+		// Positions before the user rows belong to viewList and show those views unchanged.
+		if (position < viewList.size()) {
+			return viewList.get(position);
+		}
+
 		Holder holder;
-		// A convert view from an earlier row already carries its Holder, so only a null view is
-		// inflated.
-		if (view == null) {
+		// Only a convert view that carries a Holder can be rebound; anything else, including a null
+		// view, is replaced by a freshly inflated row.
+		if (view == null || !(view.getTag() instanceof Holder)) {
 			holder = new Holder();
 			view = LayoutInflater.from(activity).inflate(R.layout.center_custom_item, null);
 			holder.avatar = (ImageView) view.findViewById(R.id.item_avatar);
